A bookmark write task handles exactly one record, and each run opens and commits its own transaction. Saving or clearing many bookmark entries at once therefore costs one transaction per record. If one write in a sequence fails, the entries before it stay committed and the rest are never written, which leaves the dictionary half-updated. The task should also accept several records of the same kind and write them all in a single transaction, so that either every write lands or none does. Existing single-record uses must behave exactly as they do now.

Today `execute` switches on `kind` and, in each of the three arms, does the same thing. It begins a transaction on `store.parent`, runs one operation on `record`, marks the transaction successful and ends it in a `finally`. Kind 0 inserts through `bridge`, kind 1 calls `handle` on the adapter in `values`, and any other kind calls `handle` on the adapter in `flags`. The transaction boilerplate appears three times, and the only difference between the arms is one line. Because the task holds a single `record`, the transaction never covers more than one write.

That is the weak point for any caller that has a group of records to write. The store builds a task per record and calls `call()` on it right away. So a loop over N records opens N transactions. Take a batch of three inserts where the second insert throws. The first task has already committed its row. The second rolls back its own transaction and the exception escapes. The third is never built. One row ends up stored, and the caller cannot undo it. What I want is for a batch to be atomic: all three rows or none.

I considered having callers open an outer transaction themselves around a loop of single-record tasks. Room does allow nested `beginTransaction` calls. But that pushes transaction handling out to every caller, and this class exists precisely to own the transaction around a write. Keeping batch support here means the store only has to hand over an array.

So the task gains a `records` array field and a second constructor taking `model.DictionaryRecord[]` with the same store and kind arguments. The constructor clones the array, so a caller mutating its own array after building the task cannot change what gets written. The existing single-record constructor keeps its signature and wraps its record in a one-element array. The three lines that build tasks with a single record for kinds 0, 1 and 2 therefore compile and run unchanged. The public `record` field stays. In the batch constructor it holds the first record, or null for an empty array, so nothing reading it breaks.

`execute` becomes one transaction with a loop inside. It calls `beginTransaction` once and iterates over `records`. For each record, the same switch on `kind` picks the insert on `bridge`, `handle` on `values`, or `handle` on `flags`. After the loop it calls `setTransactionSuccessful` and returns `Unit.INSTANCE`, and `endTransaction` runs in the `finally`. If any single write throws, the loop is abandoned and `setTransactionSuccessful` is never reached, so `endTransaction` rolls back everything written earlier in the batch. In the three-insert example that means zero rows instead of one. The kind-to-adapter mapping is unchanged, including the rule that any kind other than 0 or 1 updates through `flags`.

For a single record nothing observable changes. A task built with one record and kind 1 runs one `beginTransaction`, one `handle` on `values`, one `setTransactionSuccessful` and one `endTransaction`, in that order, just as the current case 1 arm does. The comment in the delete branch still holds. `handle` releases its statement before `endTransaction`, because it still runs inside the try. Its row count is still ignored, so deleting a record with no stored row still succeeds silently, and in a batch that means such a record does not abort the others.

Edge cases. An empty array opens and commits an empty transaction and returns `Unit.INSTANCE`. That is harmless, and cheaper than making callers special-case empty input. A null element in the array is passed through to the adapter, just as a null `record` is today, so I add no extra checking. Mixed kinds in one batch are deliberately not supported: `kind` belongs to the task, and callers that need an insert and a delete together can still build two tasks.

The class comment has to say that the task writes one or more records in a single transaction. The comment on `call` says every kind runs `execute`, which remains true. I extend it to say the whole batch commits or rolls back together. The switch in `call` itself still returns `Unit.INSTANCE` for every kind, so its result is unchanged.

A test should pin down the following. A three-record insert batch calls `beginTransaction` and `endTransaction` exactly once each, and the adapter is called three times in array order. When the adapter throws on the second record, `setTransactionSuccessful` is never called and the third record is never passed to the adapter. A single-record task of each kind produces exactly the call sequence it produces today. Mutating the source array after construction does not affect what is written.

@@ -9,62 +9,64 @@
 import kotlin.Unit;
 
 /**
- * Runs one bookmark write inside a transaction: kind 0 inserts through bridge, 1 runs the
- * statement in values (delete), and any other kind runs the one in flags (update)
+ * Runs one or more bookmark writes of the same kind inside a single transaction: kind 0 inserts
+ * through bridge, 1 runs the statement in values (delete), and any other kind runs the one in
+ * flags (update). If any write fails, the whole batch is rolled back
  */
 public final class BookmarkWriteTask implements Callable {
     public final int kind;
     public final MultiStore store;
     public final model.DictionaryRecord record;
+    public final model.DictionaryRecord[] records;
 
     public BookmarkWriteTask(MultiStore bookmarkDictionaryDAO, model.DictionaryRecord dictionaryRecord, int kind) {
         this.kind = kind;
         this.store = bookmarkDictionaryDAO;
         this.record = dictionaryRecord;
+        this.records = new model.DictionaryRecord[]{dictionaryRecord};
+    }
+
+    public BookmarkWriteTask(MultiStore bookmarkDictionaryDAO, model.DictionaryRecord[] dictionaryRecords, int kind) {
+        this.kind = kind;
+        this.store = bookmarkDictionaryDAO;
+        this.records = dictionaryRecords.clone();
+        this.record = this.records.length > 0 ? this.records[0] : null;
     }
 
     public final Unit execute() {
         Unit unitResult = Unit.INSTANCE;
         int kind = this.kind;
-        model.DictionaryRecord dictionaryRecord = this.record;
+        model.DictionaryRecord[] dictionaryRecords = this.records;
         MultiStore bookmarkDictionaryDAO = this.store;
-        switch (kind) {
-            case 0:
-                ((RoomDatabase) bookmarkDictionaryDAO.parent).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) bookmarkDictionaryDAO.bridge).insert(dictionaryRecord);
-                    ((RoomDatabase) bookmarkDictionaryDAO.parent).setTransactionSuccessful();
-                    return unitResult;
-                } finally {
-                    ((RoomDatabase) bookmarkDictionaryDAO.parent).endTransaction();
+        ((RoomDatabase) bookmarkDictionaryDAO.parent).beginTransaction();
+        try {
+            for (model.DictionaryRecord dictionaryRecord : dictionaryRecords) {
+                switch (kind) {
+                    case 0:
+                        ((EntityInsertionAdapter) bookmarkDictionaryDAO.bridge).insert(dictionaryRecord);
+                        break;
+                    case 1:
+                        // handle releases its statement on both the normal and the exception path,
+                        // and always before endTransaction runs. The affected row count it returns is
+                        // ignored, so writing a character with no stored row succeeds silently and
+                        // does not abort the rest of the batch
+                        ((EntityDeletionOrUpdateAdapter) bookmarkDictionaryDAO.values).handle(dictionaryRecord);
+                        break;
+                    default:
+                        ((EntityDeletionOrUpdateAdapter) bookmarkDictionaryDAO.flags).handle(dictionaryRecord);
+                        break;
                 }
-            case 1:
-                ((RoomDatabase) bookmarkDictionaryDAO.parent).beginTransaction();
-                try {
-                    // handle releases its statement on both the normal and the exception path,
-                    // and always before endTransaction runs. The affected row count it returns is
-                    // ignored, so writing a character with no stored row succeeds silently
-                    ((EntityDeletionOrUpdateAdapter) bookmarkDictionaryDAO.values).handle(dictionaryRecord);
-                    ((RoomDatabase) bookmarkDictionaryDAO.parent).setTransactionSuccessful();
-                    return unitResult;
-                } finally {
-                    ((RoomDatabase) bookmarkDictionaryDAO.parent).endTransaction();
-                }
-            default:
-                ((RoomDatabase) bookmarkDictionaryDAO.parent).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) bookmarkDictionaryDAO.flags).handle(dictionaryRecord);
-                    ((RoomDatabase) bookmarkDictionaryDAO.parent).setTransactionSuccessful();
-                    return unitResult;
-                } finally {
-                    ((RoomDatabase) bookmarkDictionaryDAO.parent).endTransaction();
-                }
+            }
+            ((RoomDatabase) bookmarkDictionaryDAO.parent).setTransactionSuccessful();
+            return unitResult;
+        } finally {
+            ((RoomDatabase) bookmarkDictionaryDAO.parent).endTransaction();
         }
     }
 
     /**
      * Every kind runs execute and returns Unit.INSTANCE, so the cases differ only in which
-     * write execute performs
+     * write execute performs; all records of the task commit or roll back together
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
